A content upload request that was read from a stream promises that its byte array is its own and may be handed on without a copy. That is not true when several requests sent together refer to the same byte array: after reading, they all still share one array, yet each claims to own it. Whoever alters the bytes of one then alters the others. Make the promise hold for requests read together, whichever client sent them. The serialized form must stay as it is, and a request whose array is not shared must not pay for an extra copy.

The flag `deserialized` carries a strong claim. Its comment says that a request read from a stream has a byte array that belongs to this request alone and can be handed on without a copy. The only thing behind that claim is `readObject`, which calls `defaultReadObject` and then sets the flag to true. Nothing there looks at `content` at all.

The claim fails because Java serialization preserves object identity inside one stream. When two requests in the same graph refer to the same `byte[]`, the array is written once and the second request gets a back reference to it. On the reading side both `content` fields then point at one array, and both requests report `isDeserialized()` as true. Being read from a stream separates the array from the sender's copy, but it does not separate it from other objects in the same stream.

This is a shape the program allows. The request broker takes an array of `PutContentRequest`, so several requests can travel in one call, and a client that stores the same bytes in two objects can quite naturally use one buffer for both. The content handler reads `isDeserialized()` right next to the byte array, so it probably decides there whether to copy. If anything downstream then changes the bytes in place, or keeps them and expects them to be stable, the requests interfere with each other. I still have to check what the write path does with the array, but the promise in this class is wrong whatever the answer is.

Take requests A and B, both built with the same array holding 1, 2, 3, and sent together as a two-element array. Under the present lines, after reading, `A.getContent()` and `B.getContent()` return the same reference and both flags are true. If the consumer of A sets the first byte to 9, B now holds 9, 2, 3. With the new lines A keeps the array that came out of the stream, B receives a clone with 1, 2, 3, and the same write to A leaves B untouched. If A and B were built with two separate arrays, each keeps exactly the array that was read, and no bytes are copied.

The obvious repair is to clone `content` every time in `readObject`. It is correct, but it gives away the reason for the flag: every chunk would be copied once on arrival so that a later copy can be avoided. Uploads are made of many chunks and sharing is probably rare, so I want to pay for the copy only when an array really is shared.

Another tempting repair is to leave the flag false on the request that finds its array already in use. That only helps halfway. The first request would still say that it owns the array and hand it on, while the second still points at the same bytes, and a copy taken later for the second might already contain the first one's alterations. The separation has to happen while the requests are being read, before anybody can work with either of them.

I could also act on the sending side, by writing the array unshared or by writing a clone. A fix there only covers senders that already have the new class, while the promise is made by the reader. Declaring the field as unshared for both directions has a worse effect: a stream from an existing client that contains a back reference would be refused with an exception, although it is read without trouble today. It would also apply to an `InputStream` in `content`, for which separate copies make no sense. Doing the work in `readObject` leaves what is written untouched and covers every sender.

So the reader needs to know whether an array has already been taken by another request. I keep a static set of the arrays that belong to requests read from a stream. Arrays inherit `equals` and `hashCode` from `Object`, so a set backed by a `WeakHashMap` compares them by identity, and two arrays with equal bytes are never confused. The keys are weak and the values are only `Boolean`, so the set does not keep chunks in memory after their requests are gone. Calls may arrive on several threads, hence the synchronized wrapper; `add` is one atomic step that both asks and claims, and the clone is made outside the lock.

The clone itself does not have to be recorded. It is created after the stream has produced its object, so no later back reference can lead to it. A third request that refers to the original array finds it claimed as well and gets its own clone. If the same request object occurs twice in the array, it is read only once, and its array still belongs to that one request. Content that is null or an `InputStream` passes by the `instanceof` check and stays as it was read.

One limit remains. If somebody reads requests with separate `readObject` calls from one long-lived stream that is never reset, the first request may already be in use when the second arrives. The second then gets a separate array, but with whatever the bytes are at that moment. For requests that arrive together in one array, the whole graph is read before anyone sees it, so the values are right.

The explicit `serialVersionUID` stays, and a static field is not part of the serialized form, so older and newer peers keep understanding each other. Requests built through the constructor are not affected: the array is stored as given and the flag stays false. I want the comments to say that plainly, because the difference between the two cases is exactly what a caller of `getContent` has to know before altering or keeping the bytes.

A test should serialize an array of three requests where two share a buffer, read it back, and check that all contents are equal to what was sent, that no two return the same reference, and that changing one leaves the others alone. Each should still answer true to `isDeserialized()`. A second case with a shared serializable `InputStream` should pin down that such content is not touched.

@@ -6,15 +6,28 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One chunk of a content upload for an object. The content is a byte array chunk, or an
  * InputStream the server reads on its own. Chunks after the first carry the cookie the previous
  * response returned.
+ * <p>
+ * Requests that are sent together may refer to the same byte array. Once they are read from a
+ * stream, each of them has a byte array of its own.
  */
 public class PutContentRequest implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The byte arrays that already belong to a request read from a stream. Arrays are compared
+     * by identity here, and the weak keys do not keep a chunk in memory after its request.
+     */
+    private static final Set<byte[]> OWNED_CHUNKS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<byte[], Boolean>()));
 
     private ObjectReferenceBase objectReference;
     private boolean isNew;
@@ -28,7 +41,8 @@
 
     /**
      * True when this request was read from a stream, so its byte array belongs to this request
-     * alone and can be handed on without a copy.
+     * alone and can be handed on without a copy. The stream alone does not guarantee that, as it
+     * keeps an array shared between requests; readObject separates them.
      */
     private transient boolean deserialized = false;
 
@@ -38,7 +52,8 @@
      * @param storageAreaId The storage area to use, or <code>null</code>.
      * @param storagePolicyId The storage policy to use, or <code>null</code>.
      * @param retrievalName The retrieval name of the content element.
-     * @param content The chunk (a byte array) or an InputStream.
+     * @param content The chunk (a byte array) or an InputStream. A byte array is not copied, so it
+     *            may still be in use by the caller or by other requests.
      * @param isLastChunk True for the last chunk of the element.
      * @param continueFrom The cookie of the previous chunk, or <code>null</code> for the first.
      * @param correlationId The id that matches the response to this request, or <code>null</code>.
@@ -88,6 +103,10 @@
         return retrievalName;
     }
 
+    /**
+     * @return The chunk (a byte array) or an InputStream. A byte array is returned without a copy;
+     *         only when {@link #isDeserialized()} is true may it be kept or altered.
+     */
     public Object getContent()
     {
         return content;
@@ -108,6 +127,10 @@
         return correlationId;
     }
 
+    /**
+     * @return True when this request was read from a stream. A byte array it carries is then not
+     *         shared with the sender or with any other request that was read.
+     */
     public boolean isDeserialized()
     {
         return deserialized;
@@ -116,6 +139,28 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        if (content instanceof byte[])
+        {
+            content = claimChunk((byte[]) content);
+        }
         deserialized = true;
     }
+
+    /**
+     * Finds the byte array a request read from a stream can call its own. Requests written to the
+     * same stream with one common array get that same array back when they are read. The first of
+     * them keeps it, every further one gets a copy.
+     *
+     * @param chunk The byte array as it came from the stream.
+     * @return The given array when no other request has it yet, otherwise a copy.
+     */
+    private static byte[] claimChunk(byte[] chunk)
+    {
+        if (OWNED_CHUNKS.add(chunk))
+        {
+            return chunk;
+        }
+        // The copy needs no entry, the stream cannot refer to it.
+        return chunk.clone();
+    }
 }
